The order screens get their tabs and time slots as plain lists, but nothing here tells them where an entry sits. For order tabs the tab type is not the position, and the line-up shifts with the order type, so a screen that should open on "completed" or "refund" has to work the position out itself. Let callers ask for the position of an order tab for a given order type, of a delivery tab, and of the time slot covering a given hour. Return -1 when the list has no such entry. The lists themselves must stay as they are.

The class hands screens ready-made lists of tabs and time slots, and that is all it says about them. A screen that only wants to show the tabs is served. A screen that wants to open on one particular tab needs a position, and it has to get that by walking the entities or by hard-coding a number that mirrors the order used here. The knowledge of that order belongs in this class, so the answer should come from here too.

The order tabs are where a hard-coded number goes wrong most easily. The comment on getOrderTabs gives the sequence as 0, 1, then a pair, then 6, 8, 101, with tab 102 as an eighth entry when type is 0. After the first few entries the tab type and the position drift apart. The pair also depends on the order type: 2, 5 and 15 get tabs 103 and 104, every other type gets 2 and 5. A correct lookup therefore needs both the order type and the tab type.

Take order type 0 and the completed tab, type 6. The list runs 0, 1, 2, 5, 6, 8, 101, 102, so that tab sits at position 4. Someone who uses the tab type as the position lands on index 6, which is the refund tab 101. With getOrderTabIndex(0, 6) the answer is 4. For tab 101 the shortcut is worse, because 101 is far past the end of an eight-entry list, while the lookup gives 6.

The second example is order type 5. Its list has 103 at position 2 and 104 at position 3, and holds neither 2 nor 5. So getOrderTabIndex(5, 103) gives 2, and getOrderTabIndex(5, 2) gives -1. I considered sending a request for tab 2 to its counterpart 103, since they share a slot, but the two tabs stand for different order states. Quietly swapping one for the other would hide a caller's mistake, and a caller that wants a fallback can choose one when it sees -1.

The obvious alternative is to build the list and search it for the wanted type. That creates seven or eight entities just to find a number, and it relies on reading the type back from the entity, whereas this class only ever sets it. A switch on the tab type is direct and allocates nothing. Its cost is that the order is now written down twice, so the comment on getOrderTabs has to say that getOrderTabIndex repeats it and that the two change together. I also take the chance to state there that 102 comes last, because the lookup depends on that.

The test for order types 2, 5 and 15 already appears twice in getOrderTabs, once for each half of the pair. The lookup needs the same test four more times, once for each tab of the two pairs. Copying three comparisons around that often invites a mismatch when another such type turns up, so I move the rule into a private isVerificationType and let both the builder and the lookup ask it. The builder currently tests that type is none of the three, and negating a check that it is one of them is exactly the same condition, so every order type keeps the branch it takes now.

Time slots need a slightly different question. A screen does not know a slot by a type number; it knows an hour, such as the current one, and wants the period that contains it. The four periods are 7–11, 12–13, 14–15 and 16–23 with both ends inclusive, so getFixedTimeSlotIndex takes an hour and compares upper bounds in ascending order. Hour 11 gives 0 and hour 12 gives 1; hour 13 still gives 1, since that slot's label runs to minute 59 of its end hour, and hour 14 gives 2.

The hours before 7 belong to no slot, so 0 to 6 give -1, as does anything above 23. It is tempting to map the early morning to the first slot because that is the next one to begin, but that is a booking decision, and one screen may want it while another does not. Rejecting out-of-range hours first also keeps the rest of the chain simple: once the hour is known to lie between 7 and 23, only the upper bounds matter and the final branch can be nothing but 16 to 23.

Delivery tabs are the easy case, because their types are 0 to 7 in list order and position and type coincide. I still want getDeliveryTabIndex, so that a delivery screen does not have to rely on that coincidence and gets the same -1 for a type with no tab. It returns the argument when it is between 0 and 7 and -1 otherwise. If the delivery tabs are ever reordered, this method becomes the place that absorbs the difference.

I keep -1 as the answer for absence in all three lookups, as indexOf does in the standard library. The alternative of returning 0 would look friendlier, since position 0 is the "all" tab in the tab lists, but it would make a missing tab indistinguishable from a real request for that one. The class comment currently says that everything besides the two mapping methods builds lists, which stops being true, so it has to mention the position lookups and their -1.

Callers of the existing methods should notice nothing. The signatures of the three list builders stay, and the only code touched inside them is the pair condition in getOrderTabs. The new lookup methods are public and static like the ones around them and need no import.

A test should tie each lookup to its builder. For order types 0, 1, 2, 5 and 15 it can walk the built list and check that looking up each entry's type gives that entry's index, which also guards the duplicated order against drift. It should then pin the absences: 102 for type 1, 2 and 5 for type 15, 103 and 104 for type 0, and an unknown tab such as 7. For hours, both edges of every period plus 6 and 24 are enough, and for delivery tabs -1, 0, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order data to values used by order screens. mapOrderStatus and mapFlagToStatus
- * decode bit flags into status codes, and the other methods build fixed lists of tab and time-slot
- * entities. The flag checks run in a set priority order, so when several combinations match, the
+ * decode bit flags into status codes. The list builders return fixed lists of tab and time-slot
+ * entities, and the index methods give the position of one entry in such a list, or -1 if it is not
+ * there. The flag checks run in a set priority order, so when several combinations match, the
  * earlier branch decides. The list builders create new entities on every call.
  */
 package app.util;
@@ -78,7 +79,8 @@
      * Builds seven tabs, or eight when type is 0, which adds the group-formed tab 102. Types 2, 5
      * and 15 get the verification tabs 103 and 104 in place of the to-ship tab 2 and the
      * to-receive tab 5; every other type gets 2 and 5. The tabs 0, 1, 6, 8 and 101 are always
-     * present, in order 0, 1, then the pair, then 6, 8, 101.
+     * present, in order 0, 1, then the pair, then 6, 8, 101, and 102 last when it is added.
+     * getOrderTabIndex repeats this order, so both have to change together.
      */
     public static List getOrderTabs(int type) {
         ArrayList list = new ArrayList();
@@ -90,7 +92,7 @@
         entity.setTitle("待付款");
         entity.setType(1);
         list.add(entity);
-        if (type != 2 && type != 5 && type != 15) {
+        if (!isVerificationType(type)) {
             entity = new EbussinessOrderStatusEntity();
             entity.setTitle("待发货");
             entity.setType(2);
@@ -102,7 +104,7 @@
             list.add(entity);
         }
 
-        if (type != 2 && type != 5 && type != 15) {
+        if (!isVerificationType(type)) {
             entity = new EbussinessOrderStatusEntity();
             entity.setTitle("待收货");
             entity.setType(5);
@@ -134,6 +136,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Position of the tab tabType in the list that getOrderTabs builds for the same order type, or
+     * -1 when that list has no such tab. Tabs 2 and 5 are missing for verification types, 103 and
+     * 104 for all others, and 102 is present only when type is 0.
+     */
+    public static int getOrderTabIndex(int type, int tabType) {
+        switch (tabType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return isVerificationType(type) ? -1 : 2;
+            case 103:
+                return isVerificationType(type) ? 2 : -1;
+            case 5:
+                return isVerificationType(type) ? -1 : 3;
+            case 104:
+                return isVerificationType(type) ? 3 : -1;
+            case 6:
+                return 4;
+            case 8:
+                return 5;
+            case 101:
+                return 6;
+            case 102:
+                return type == 0 ? 7 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Order types whose tabs show verification (103, 104) in place of shipping (2, 5).
+     */
+    private static boolean isVerificationType(int type) {
+        return type == 2 || type == 5 || type == 15;
     }
 
     /**
@@ -170,6 +211,24 @@
     }
 
     /**
+     * Position in getFixedTimeSlots of the period that contains the given hour of the day, or -1
+     * when no period does, as for the hours 0 to 6.
+     */
+    public static int getFixedTimeSlotIndex(int hour) {
+        if (hour < 7 || hour > 23) {
+            return -1;
+        } else if (hour <= 11) {
+            return 0;
+        } else if (hour <= 13) {
+            return 1;
+        } else if (hour <= 15) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * Eight tabs with types 0 to 7 in list order.
      */
     public static List getDeliveryTabs() {
@@ -208,4 +267,12 @@
         list.add(entity);
         return list;
     }
+
+    /**
+     * Position of the tab tabType in getDeliveryTabs, or -1 when there is no such tab. The types
+     * there run from 0 in list order, so a known type is its own position.
+     */
+    public static int getDeliveryTabIndex(int tabType) {
+        return tabType >= 0 && tabType <= 7 ? tabType : -1;
+    }
 }
